The three constructors of TEStaticXC each spell out the starting values of a cross-connection on their own. The initial XCMode and activeState are written three times, and the two constructors that fill every field carry parallel lists of assignments. Anyone who changes a default or adds a field has to find and match every copy, and a missed one gives objects that differ by how they were built. Each starting value should be stated once. Constructor signatures, the values every constructor produces and what gets recorded for saving must stay as they are.

The starting state of a cross-connection is spread over three constructors. The no-argument one writes subrackID, XCMode, activeState and svcType. The one taking a devID writes eleven fields, nine of them to 0 and the other two to 1. The one taking all the numbers does the same walk with its parameters, then again puts 1 into XCMode and activeState and copies the level into svcType. Nothing ties these lists together, so keeping them in step is left to whoever touches them next.

Two kinds of repetition are mixed here, and I want to treat them separately. XCMode and activeState never depend on how the object is built: each constructor sets both to 1. That makes them properties of the fields, so the natural place for the value is the declaration. The subrack, the endpoints, the level and svcType do depend on the constructor, but the two filling constructors write the same set, one with zeros and one with arguments. That set belongs in one private method, initConnection, which both call after setDevID.

Chaining constructors is the obvious alternative, and I considered both directions. Sending the devID constructor through the nine-argument one would unbox an Integer into an int parameter, so a null devID would fail at that point instead of being handed to setDevID as it is today. Sending the nine-argument one through the devID one is safe, but it fills every field with 0 only to overwrite it straight away, and the two assignment lists would still stand side by side. A private method avoids both drawbacks and keeps setDevID receiving exactly what it receives now.

The rule that svcType follows the level also becomes shared. In the devID constructor svcType is set to 0 by its own line, next to an XCLevel of 0. With a level argument of 0, the shared assignment gives svcType 0 as well, so the separate line is redundant rather than a different rule. Take new TEStaticXC(devID) with a devID of 7: today subrackID, XCLevel and svcType are 0 and XCMode and activeState are 1. Afterwards the call passes eight zeros, the declarations supply the two ones, and the result is the same.

For the nine-argument form, take neID 7, subrackID 0, source 3, 1, 2, sink 4, 1, 2 and xcLevel 5. Now it yields XCLevel 5, svcType 5, XCMode 1 and activeState 1. In the new form initConnection receives the same eight numbers after neID in the same order, sets XCLevel and svcType to 5, and the ones come from the declarations. The argument order is the thing to watch, since all eight are plain ints and the compiler cannot catch two being swapped.

The no-argument constructor must not use the shared method. It deliberately leaves slot, port, path and level null, and the handlers that clean up after a deleted board or port create such an object, set only a slot or a slot and port, and in the port case register it for deletion. Null probably means "any" there, so zeros in the other fields could change which connections match. It therefore keeps its own writes of subrackID and svcType and loses only the two values that move to the declarations.

Change tracking is the other thing to protect. The present comment says the defaults are direct field writes that never reach modPropList, so save() does not merge them. Declaration values and direct assignments in initConnection bypass the setters too, so that still holds. The comment needs rewording, though, because two of the defaults will no longer be written underneath it. Declaration values are applied after the superclass constructor and before the constructor body, so nothing in these bodies can find them unset.

A test should build one object through each constructor and check every getter, using distinct numbers for the nine-argument form so that a swapped argument shows up. It should also pin the nulls left by the no-argument form, and check that none of the three constructors records XCMode, activeState or svcType as modified.

@@ -104,7 +104,7 @@
     public static final String STR_XCLevel = "XCLevel";
 
     @VisitAttribute(name = "XCMode", getMethodName = "getXCMode", setMethodName = "setXCMode")
-    Integer XCMode;
+    Integer XCMode = 1;
 
     /** STR_XCMode.
      */
@@ -112,7 +112,7 @@
     public static final String STR_XCMode = "XCMode";
 
     @VisitAttribute(name = "activeState", getMethodName = "getActiveState", setMethodName = "setActiveState")
-    Integer activeState;
+    Integer activeState = 1;
 
     /** STR_activeState.
      */
@@ -132,11 +132,9 @@
         // With this constructor the slot, port, path and level fields stay null, while subrackID,
         // XCMode, activeState and svcType get defaults.
         super();
-        // These are direct field writes, not setter calls, so the defaults are not added to
-        // modPropList and save() will not merge them.
+        // XCMode and activeState get theirs where they are declared. No default goes through a
+        // setter, so none is added to modPropList and save() will not merge them.
         subrackID = 0;
-        XCMode = 1;
-        activeState = 1;
         svcType = 0;
     }
 
@@ -148,17 +146,7 @@
         // This constructor does not call super() explicitly. Every field is set to a non-null
         // value, which lets equalTTP dereference them.
         this.setDevID(devID);
-        this.subrackID = 0;
-        this.srcSlotID = 0;
-        this.srcPortID = 0;
-        this.srcPathID = 0;
-        this.snkSlotID = 0;
-        this.snkPortID = 0;
-        this.snkPathID = 0;
-        this.XCLevel = 0;
-        this.XCMode = 1;
-        this.activeState = 1;
-        this.svcType = 0;
+        initConnection(0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /** New Constructor.
@@ -184,6 +172,30 @@
     public TEStaticXC(int neID, int subrackID, int srcSlotID, int srcPort, int srcPath, int sinkSlotID,
             int sinkPort, int sinkPath, int xcLevel) {
         this.setDevID(neID);
+        initConnection(subrackID, srcSlotID, srcPort, srcPath, sinkSlotID, sinkPort, sinkPath, xcLevel);
+    }
+
+    /** Fill subrack, both endpoints, level and service type for the constructors that set them all.
+     * The fields are written directly, so nothing is added to modPropList.
+     * @param subrackID
+     *            subrackID
+     * @param srcSlotID
+     *            source slot
+     * @param srcPort
+     *            source port
+     * @param srcPath
+     *            source path
+     * @param sinkSlotID
+     *            sink slot
+     * @param sinkPort
+     *            sink port
+     * @param sinkPath
+     *            sink path
+     * @param xcLevel
+     *            XC level, also used as service type
+     */
+    private void initConnection(int subrackID, int srcSlotID, int srcPort, int srcPath, int sinkSlotID,
+            int sinkPort, int sinkPath, int xcLevel) {
         this.subrackID = subrackID;
         this.srcSlotID = srcSlotID;
         this.srcPortID = srcPort;
@@ -192,8 +204,6 @@
         this.snkPortID = sinkPort;
         this.snkPathID = sinkPath;
         this.XCLevel = xcLevel;
-        this.XCMode = 1;
-        this.activeState = 1;
         // svcType mirrors the level: for example, xcLevel 5 gives XCLevel 5 and svcType 5.
         this.svcType = xcLevel;
     }
